A size that the user types in for a scene can be used once, but it is never offered again. The list of available sizes always holds the same six fixed entries, so anyone who works with unusual dimensions has to enter them again for every scene.

Custom sizes entered recently should appear after the fixed ones, newest first, without duplicates and limited to a handful. Code should also be able to take a remembered size off the list again. Remembering them until the app process ends is enough. Entering a size and looking one up should otherwise return what they return today.

The gap sits between two members that already expect each other. availableSizes maps six fixed ids through findById and appends customSizes(), but customSizes() returns an empty list. register builds a SceneSize with the CUSTOM id and a label made from its dimensions, hands it back, and keeps no reference to it. The place for custom sizes in the list therefore exists, and nothing ever fills it.

EditorDialogs reads getAvailableSizes() and also passes the result of register to a callback, so the size list and the custom entry meet in the same part of the editor. That makes the missing memory noticeable to a user: a size accepted a moment ago is absent the next time the list is built. If register remembers what it creates, that caller benefits without any change to its own calls.

The obvious shortcut is to add the new size to sSizes, and I reject it. The header comment says that insertion order matters because sizes slices that list by position, and that lookups by id throw on a miss. Several entries sharing the id CUSTOM would make findById(CUSTOM) return whichever came first, where today it throws. Lookups by dimensions would also start to find registered sizes. A second list, sCustomSizes, avoids both effects, and customSizes() simply returns it.

Because the fixed list is untouched, findById keeps its behaviour exactly. Its comment says that CUSTOM entries are never stored, which is too broad once a second list exists, so it has to say that they are never stored in sSizes. The comment in register has the same problem, since it claims that the size is not stored at all. The header should mention the second list too, because it describes the object as nothing more than a fixed catalogue with a fallback.

A plain append is not enough for the remembered list. Someone who enters the same dimensions for three scenes would see three identical rows. I therefore remove any remembered entry with the same width and height before putting the new one at the front. The list then reads as most recently used first, and a repeated size moves up. It also needs a limit, because a long session could otherwise bury the useful entries. Five is enough for someone switching between a few formats, and the last element is dropped when the count goes above that.

Some sizes should not be remembered at all. If the dimensions equal those of a fixed size that availableSizes already offers, a second row with a bare numeric label only adds noise. The comparison has to run against the offered sizes and not the whole of sSizes. The portrait ids, such as LARGE_P, are not among the six offered ids, so a user who types those dimensions has no fixed row to pick and should get a remembered one. This check needs the same six entries that availableSizes uses, so I move their construction into a private function that both share.

Zero or negative dimensions are the other exclusion. register accepts them today and returns a size without complaint, and I do not want to turn that into an exception for a caller that may depend on it. It keeps returning the object, but a size on which nothing can be drawn does not go into the list. In every case the returned value has the same id, dimensions and label as before, and only the side effect on availableSizes is new.

Take register(800, 600) on a device whose full-screen size is different. Today it returns a CUSTOM size labelled "800 x 600", and availableSizes still has six entries afterwards. With the new behaviour the return value has the same content, and availableSizes has seven entries, with that size at index 6. If register(1000, 500) and then register(800, 600) follow, the present code still offers six entries. The new code offers eight, with 800 by 600 at index 6 and 1000 by 500 at index 7.

A remembered typing mistake would otherwise stay until five newer sizes push it out, so there has to be a way to drop one. unregister is the natural counterpart to register. It takes the same two dimensions and reports whether anything was removed. It works only on sCustomSizes, so it cannot take away a fixed size even when the dimensions match one. register can use it for the duplicate step as well, which keeps the matching rule for remembered sizes in one place.

The list that availableSizes returns stays independent of the stored one. The plus operator builds a new list, so a dialog that holds an earlier result does not see it change when register runs. The fixed entries keep indexes 0 to 5, which matters if some code preselects a row by position. What still has to be checked is whether the dialog resolves a chosen row through its id. That would fail for CUSTOM, because findById throws for it, so the dialog should use the SceneSize object itself.

I leave two things out on purpose. The remembered sizes are not written to preferences, since that would introduce a stored format, and the request only reaches to the end of the process. I also add no locking. register and availableSizes are probably both called from dialog code on the main thread, and lookups by id or by dimensions never touch the new list, so code that loads scenes elsewhere is not affected by it.

Tests should pin down the order and the limits. Six distinct custom sizes must leave five, with the first one gone and the latest at index 6. Registering a size twice must give one row, and dimensions matching HD_READY or containing a zero must give none, while register still returns a CUSTOM size. findById(CUSTOM) must still throw after a registration. unregister must return true once and then false for the same dimensions. Since the object lives as long as the process, each test has to unregister what it registered.

@@ -3,6 +3,8 @@
  * screen dimensions divided by the screen multiplier, with labels taken from string resources.
  * Insertion order matters, because sizes slices the list by position. Lookups by id throw on a
  * miss, while lookups by dimensions fall back to an unstored CUSTOM size.
+ * Sizes passed to register are remembered in a separate short list until the process ends, and
+ * availableSizes offers them after the fixed ones.
  */
 package ru.prinoto.stickman.units
 
@@ -16,6 +18,11 @@
 
 object SceneSizes {
     private val sSizes = LinkedList<SceneSize>()
+
+    // Registered sizes, most recent first. They stay out of sSizes, because sizes slices that
+    // list by position and findById must not find CUSTOM entries.
+    private val sCustomSizes = LinkedList<SceneSize>()
+
     const val LARGE_P = 1
     const val MEDIUM_P = 2
     const val SMALL_P = 3
@@ -30,6 +37,9 @@
     const val HD_READY = 10
 
     const val CUSTOM = 0
+
+    // When one more size would exceed this count, the oldest remembered size is dropped.
+    private const val MAX_CUSTOM_SIZES = 5
 
     init {
         val ctx = StickmanApp.sInstance
@@ -94,23 +104,60 @@
 
     @JvmStatic
     fun findById(id: Int): SceneSize {
-        // CUSTOM entries are never stored, so findById(CUSTOM) always throws.
+        // CUSTOM entries are never stored in sSizes, so findById(CUSTOM) always throws, even
+        // after register has remembered some.
         return sSizes.firstNotNullOfOrNull { if (it.id == id) it else null } ?: throw IllegalArgumentException()
     }
 
     @JvmStatic
     val availableSizes: List<SceneSize>
-        get() = listOf(FULL_SCREEN_L_PADDED, SMALL_L, MEDIUM_L, LARGE_L, FULL_SCREEN_L, HD_READY)
-            .map { findById(it) } + customSizes()
+        // The fixed sizes always come first, so their positions do not depend on what has been
+        // registered. The result is a new list that later registrations do not change.
+        get() = offeredFixedSizes() + customSizes()
+
+    private fun offeredFixedSizes(): List<SceneSize> {
+        return listOf(FULL_SCREEN_L_PADDED, SMALL_L, MEDIUM_L, LARGE_L, FULL_SCREEN_L, HD_READY)
+            .map { findById(it) }
+    }
 
     private fun customSizes(): Collection<SceneSize> {
-        return emptyList<SceneSize>()
+        return sCustomSizes
     }
 
     @JvmStatic
     fun register(width: Int, height: Int): SceneSize {
-        // The size is not stored, so findById and getBySize cannot return it later.
-        return SceneSize(CUSTOM, width, height, "${width} x $height")
+        // The size is remembered only for availableSizes, so findById and getBySize cannot
+        // return it later.
+        val size = SceneSize(CUSTOM, width, height, "${width} x $height")
+        remember(size)
+        return size
+    }
+
+    /**
+     * Takes a size remembered by register off availableSizes again. Returns false if no such
+     * size is remembered. Fixed sizes are never removed.
+     */
+    @JvmStatic
+    fun unregister(width: Int, height: Int): Boolean {
+        return sCustomSizes.removeAll { it.w == width && it.h == height }
+    }
+
+    private fun remember(size: SceneSize) {
+        // Nothing can be drawn on an empty size, so it is not worth offering again.
+        if (size.w <= 0 || size.h <= 0) {
+            return
+        }
+        // These dimensions can already be picked under a fixed label. Portrait sizes are not
+        // offered, so they are remembered like any other.
+        if (offeredFixedSizes().any { it.w == size.w && it.h == size.h }) {
+            return
+        }
+        // Registering a remembered size again moves it to the front instead of listing it twice.
+        unregister(size.w, size.h)
+        sCustomSizes.addFirst(size)
+        if (sCustomSizes.size > MAX_CUSTOM_SIZES) {
+            sCustomSizes.removeLast()
+        }
     }
 
 }
